The feedback screen repeats itself in ways that make it easy to get out of step. The nine-image limit is written out separately in the add-button check (twice), the picker setup and the visibility rule, and the picker request code appears both where the picker is opened and where its result is read. Each of the three server calls also builds the service in full and carries the same empty callback boilerplate. I want each rule and each piece of setup stated once, so the screen is easier to read and to change, with its behaviour left exactly as it is.

The screen enforces one limit, nine images per feedback, but the number is written out in several places. The add button's click listener checks `dataSourceList.size() < 9` in two branches: once inside the explanation dialog's `onOk`, and once in the else branch taken when the permission flag is already stored. The picker is opened with `maxSelectNum(9)`. `onActivityResult` hides the button when `dataSourceList.size()==9`. The delete listener also encodes the same rule in another form, showing the button again if it is not visible. Raising or lowering the limit means finding every one of these, and the delete path does not even mention the number.

The request code has the same problem on a smaller scale. `forResult(188)` and `requestCode == 188` have to agree, and nothing ties them together beyond the number itself.

The three network methods repeat each other as well. `feedbackTypeList`, `upload` and `feedbackAdd` each build `IServiceFb` with the same `RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class)` line. Each passes an anonymous `Observer` with an empty `onSubscribe` and an empty `onComplete`, and the type list also has an empty `onError`. None of them keeps the `Disposable`. The code that matters, the `onNext` and `onError` bodies, is lost among about a dozen lines of nothing per call.

My plan for the limit is two private constants at the top of the class, `MAX_IMAGES` set to 9 and `REQUEST_PICK_IMAGES` set to 188, plus two small methods next to `initPhoto`. `openPickerIfRoom` holds the `< MAX_IMAGES` check followed by `requestPermissions()`, and both branches of the click listener call it. `refreshAddButton` holds the visibility rule: `GONE` at exactly `MAX_IMAGES`, `VISIBLE` otherwise. `onActivityResult` and the delete listener both call it. The existing comment about the picker's maximum keeping the count from going above nine moves into the helper's javadoc, because that is now where the exact-equality check lives.

Two alternatives were on the table. I could compare with `>=` instead of `==` to be defensive, but that changes the stated rule, and the comment says the picker already prevents more than nine, so I keep `==`. I could also have the delete path keep its own "show if hidden" form. But after a delete the list holds at most eight entries, so the shared rule always gives `VISIBLE` there, and calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing. Using one rule for both paths is the simplification I want, and nothing observable changes.

Here is how the examples come out. Suppose nine images are chosen and the user deletes one. Today the delete listener sees the button as `GONE` and sets it `VISIBLE`. With the shared rule, the size is 8, which is not 9, so the button becomes `VISIBLE`. Now suppose five images are chosen and one is deleted. Today the button is already visible, so nothing is set. With the shared rule the size is 4 and the button is set `VISIBLE`, which is the state it already has. Finally, a tap on the add button with nine images chosen: today `9 < 9` is false in either branch and no picker opens. With the helper it is the same comparison, with the same result.

For the service calls, I add a private `service()` method that returns the built `IServiceFb`. It builds a fresh instance on every call, exactly as each method does now, so nothing about instance lifetime or sharing changes. I am deliberately not caching the instance, because that would be a behaviour change beyond this refactor.

For the callbacks, I add a private abstract static nested class `ResultObserver<T>` that implements `Observer<T>`, with empty `onSubscribe`, `onError` and `onComplete`. Each call site then subclasses it anonymously and writes only what it needs. The type list writes only `onNext`. `upload` and `feedbackAdd` write `onNext` and `onError`, and their bodies stay as they are, including the `mine != attempt` guards and the "网络连接失败" toast.

I chose a base observer over wrapping the whole `observeOn`/`subscribeOn` chain in a helper that takes the stream, because that would mean naming the stream type the service methods return. That type is probably `Observable`, but I would be guessing, and the base observer avoids the question. The scheduler lines stay at each call site. They are two lines each and read clearly where they are.

The default empty `onError` in the base class is a deliberate choice. The type list currently drops its errors silently, and its javadoc says so. Inheriting the empty method keeps that behaviour, and the base class comment says that a subclass overrides `onError` to react to failures. I make the nested class static because it needs nothing from the activity. Making it static also keeps the base class itself from carrying an extra hidden reference, though each anonymous subclass still holds one to the activity.

There are no new imports. `Observer` and `Disposable` are still used by the base class, and `RetrofitUtil` is still used by `service()`. Callers only start the activity with an intent, and a test builds it through Robolectric. Nothing public changes names: `feedbackTypeList`, `upload` and `feedbackAdd` keep their signatures. The request bodies are not touched, so the JSON map, the multipart part named "file" and the "image/png" label all stay the same.

There are some edge cases to keep in mind. Because `refreshAddButton` reads `image`, it must only run after `initPhoto` has inflated the footer. That holds for both callers: the delete listener is registered inside `initPhoto`, and `onActivityResult` can only follow a picker opened from the footer. In `onActivityResult` the call comes after `dataSourceList` has been rebuilt from the picker result, as the inline check does today, so the size it reads is the new one.

A test should pin down the visibility rule through the real paths. After a result carrying nine paths the button is `GONE`, and after one delete it is `VISIBLE`. A result with five paths leaves it `VISIBLE`. It would also help to check that the picker is launched with request code 188, and that a result with any other code leaves `dataSourceList` alone. On the network side, a failed type request should still leave no chips and show no toast, and an upload failure for the current attempt should still dismiss the dialog and show the same message.

@@ -56,6 +56,15 @@
 import okhttp3.RequestBody;
 
 public class EditFeedbackActivity extends ActivityWhiteBase implements View.OnClickListener {
+
+    /**
+     * Most images one feedback can carry; the picker, the add button and its visibility all use it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code of the picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
 
     private TextView title;
     private ImageView backIv;
@@ -161,18 +170,12 @@
                     topDolog.setOnClickListening(new PermissionTopDialog.OnClickListening() {
                         @Override
                         public void onOk() {
-                            if (dataSourceList.size() < 9) {
-                                requestPermissions();
-                            }
+                            openPickerIfRoom();
                         }
                     });
-
                 } else {
-                    if (dataSourceList.size() < 9) {
-                        requestPermissions();
-                    }
+                    openPickerIfRoom();
                 }
-
             }
         });
         adapter.setListener(new SelectPicturelibAdapter.DeleteImgListener() {
@@ -180,15 +183,35 @@
             public void onClick(int position) {
                 dataSourceList.remove(position);
                 selectList.remove(position);
-                if (image.getVisibility() != View.VISIBLE) {
-                    image.setVisibility(View.VISIBLE);
-                }
+                refreshAddButton();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the permissions and opens the picker only while fewer than MAX_IMAGES images are
+     * chosen.
+     */
+    private void openPickerIfRoom() {
+        if (dataSourceList.size() < MAX_IMAGES) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * At exactly MAX_IMAGES pictures the add button is hidden, otherwise it is shown; the picker's
+     * maximum keeps the count from going above MAX_IMAGES.
+     */
+    private void refreshAddButton() {
+        if (dataSourceList.size() == MAX_IMAGES) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -207,7 +230,7 @@
                             SpUtils.setPermissionAudio("2");
                             PictureSelector.create(context)
                                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
-                                    .maxSelectNum(9)// 最大图片选择数量 int
+                                    .maxSelectNum(MAX_IMAGES)// 最大图片选择数量 int
                                     .minSelectNum(1)// 最小选择数量 int
                                     .imageSpanCount(4)// 每行显示个数 int
                                     .selectionMode(2) // 多选
@@ -229,7 +252,7 @@
                                     .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                                     .withAspectRatio(3, 2)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                    .forResult(188);
+                                    .forResult(REQUEST_PICK_IMAGES);
                         }
 
                     }
@@ -240,7 +263,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_IMAGES) {
                 // The picker returns the whole selection, preselected images included, so the list
                 // is rebuilt rather than appended to. Example: with three chosen, reopening and
                 // adding two returns five, and dataSourceList becomes those five paths.
@@ -250,13 +273,7 @@
                 for (LocalMedia media : selectList) {
                     dataSourceList.add(media.getPath());
                 }
-                // At exactly nine the add button is hidden; the picker's maximum keeps the count
-                // from going above nine.
-                if (dataSourceList.size()==9){
-                    image.setVisibility(View.GONE);
-                }else {
-                    image.setVisibility(View.VISIBLE);
-                }
+                refreshAddButton();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -267,18 +284,13 @@
      * codes and errors are dropped with no message, leaving no chips on screen.
      */
     public void feedbackTypeList(){
-        IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         HashMap map=new HashMap<>();
         map.put("appId",FbConfig.keyId);
-        iService.feedbackTypeList(map)
+        // Errors fall through to the empty onError of ResultObserver.
+        service().feedbackTypeList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResponse<List<FeedBackLib>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<XResponse<List<FeedBackLib>>>() {
                     @Override
                     public void onNext(XResponse<List<FeedBackLib>> tXResponse) {
                         if (tXResponse.getCode() == 200) {
@@ -287,17 +299,35 @@
                             flowLayout();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Builds the feedback service against FbConfig.Url; each request of this screen gets its own.
+     */
+    private IServiceFb service() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
+    }
+
+    /**
+     * Shared by the requests of this screen: none of them keeps the Disposable or reacts to
+     * completion. Errors are ignored unless a subclass overrides onError.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -377,19 +407,14 @@
      */
     public void upload(String pathUrl){
         final int mine=attempt;
-        IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         Map<String, String> map = new HashMap<>();
         map.put("appId", FbConfig.keyId);
         File file = new File(pathUrl);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file",file.getName(), requestBody);
-        iService.upload(map,photo).observeOn(AndroidSchedulers.mainThread())
+        service().upload(map,photo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<XResponse>() {
                     @Override
                     public void onNext(XResponse tXResponse) {
                         if (mine != attempt) {
@@ -421,11 +446,6 @@
                         Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
                       }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -434,7 +454,6 @@
      * types failed to load), and urls holds the uploaded image URLs.
      */
     public void feedbackAdd(){
-        IServiceFb iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         Map<String,Object> map=new HashMap<>();
         map.put("appId",FbConfig.keyId);
         map.put("content",contentStr);
@@ -445,13 +464,9 @@
         // The map, urls list included, is turned into JSON by Gson and sent as the request body.
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(GsonUtils.getGson().toJson(map), mediaType);
-        iService.feedbackAdd(body).observeOn(AndroidSchedulers.mainThread())
+        service().feedbackAdd(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<XResponse>() {
                     @Override
                     public void onNext(XResponse tXResponse) {
                         // The dialog closes on any answer. On 200 the success screen opens and
@@ -470,11 +485,6 @@
                         // A network failure only closes the dialog and shows no message.
                         loadingDialog.dismiss();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
